A shortcut menu item loses its pressed state when the right button is clicked over it while the left button is still held. The item should stay pressed until every left or middle button is up, so that its state matches what the user is doing.

The press handler returns early for a right press, so a right button never sets pressed. The release handler has no matching condition: it calls model.setPressed(Boolean.FALSE) whichever button went up. With the left button held on an item, a quick right click therefore clears a state that the right button had no part in, although the left button is still down. The same happens when the left button is held and the middle one is clicked.

The obvious mirror would be to repeat the SwingUtilities.isRightMouseButton check on release. I do not want that: depending on the Java version it probably also answers true for a left release while the right button is still down, and then pressed would stay set after the left button is up. It would also do nothing for the middle button. Remembering the pressing button in a field is another option, but a release that never arrives would leave that field stale. The release event already carries what I need, since getModifiersEx gives the buttons still down after the change, so I ask it whether the left or middle one is.

Take left held and right released: the extended modifiers contain BUTTON1_DOWN_MASK, 1024. Today pressed becomes false; with the new check the handler returns and pressed stays true. Take left released with right still down: the modifiers contain BUTTON3_DOWN_MASK, 4096, which does not overlap the left and middle masks, 1024 and 2048, so pressed is cleared as it is today. A plain left click releases with no button bits and also clears.

If left and middle are both down, pressed now lasts until the second of them is up. Side buttons are not in the mask, so their own release still clears pressed when neither left nor middle is held. The glass pane decides on isEnabled and getText when it runs a menu action, so the chosen action does not depend on this. The comment in the press handler about release clearing for any button stops being true and has to change too. A test should pin the three releases above, plus left and middle released in either order.

@@ -181,7 +181,8 @@
 	 * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-		// A right press never sets pressed; release below clears it for any button.
+		// A right press never sets pressed; release below clears it only once neither the left
+		// nor the middle button is down.
 		if (SwingUtilities.isRightMouseButton(e)) {
 			return;
 		}
@@ -195,8 +196,23 @@
 	 * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Release clears pressed for any button, even one that never set it.
+		// Another button may go up while the pressing one is still held; stay pressed then.
+		if (isPressButtonDown(e)) {
+			return;
+		}
 		model.setPressed(Boolean.FALSE);
+	}
+
+	/**
+	 * 判断 左键或中键是否仍被按下.
+	 * 
+	 * @param e
+	 *            鼠标事件
+	 * @return 左键或中键是否仍被按下
+	 */
+	private boolean isPressButtonDown(MouseEvent e) {
+		int mask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK;
+		return (e.getModifiersEx() & mask) != 0;
 	}
 
 	/*
